A receiver that runs a use case source has no way to tell the executor that it has stopped listening. The executor keeps producing results, and every result, error and completion is still pushed into the receiver's lambda.

Let a receiver state that it is cancelled. Signals after that point should be dropped, and executors should be able to see the state and stop early. Reporting several values in a row should be supported directly, both inside an executor and as a ready-made observable source, and should stop on cancellation. Receivers that never mention cancellation must get exactly what they get today.

Today the contract between a receiver and an executor runs in one direction only. `Binding.execute` takes one lambda, wraps it in a `Callback` and hands that to `onExecute`. From then on the executor can call `onResult`, `onError` and `onComplete`, and each of them invokes the lambda unconditionally. Nothing travels back from the receiver to the executor.

That is a gap for a class whose job is to feed observable, single and completable sources. A subscription to such a source can normally end before the work does, for example when a screen closes or when only the first value is wanted. The executor cannot learn about it, so it goes on working, and the receiver has to guard its own lambda against signals that it no longer wants.

The observable case suffers most, because an observable may carry many values. Take an executor that loops over "a", "b" and "c" and then completes, with a receiver that loses interest while handling "a". Under the present lines the lambda is called four times: ("a", null), ("b", null), ("c", null) and (null, null). The last three calls are useless to that receiver.

I want the receiver to pass a second lambda to `execute`, named `isCancelled`, which answers whether it has been cancelled. `Callback` keeps that check, exposes it to the executor as a Boolean property, and consults it before each delivery. With a receiver that answers true after "a", the same loop now leads to one call of the lambda, ("a", null), and the other three signals are dropped.

The other obvious design is to let `execute` return a handle with a cancel function. That fails for an executor that does its work synchronously: `execute` only returns when the executor has finished, so the handle arrives too late to stop anything. A check that is handed in up front works for synchronous and asynchronous executors alike, and it fits receivers that already keep a disposed flag.

Compatibility decides the shape of the new signatures. The Rx implementation of `InstantiateActions` calls `callback.execute { value, error -> ... }` with a trailing lambda. If I gave `execute` a second function parameter with a default value, that trailing lambda would bind to the last parameter and the call would stop compiling. A separate two-argument overload avoids this, and the one-argument form delegates to it with `{ false }`.

The same trap exists in the constructor of `Callback`, which is an open class and may be built or subclassed elsewhere. I therefore make the two-argument constructor the primary one and keep the one-argument form as a secondary constructor that passes `{ false }`. With that check `deliver` always calls the lambda, so a plain receiver of "a", "b" and "c" still gets all four calls in the same order.

The three signal functions should share one gate, because a condition repeated in each of them could easily drift apart. A private `deliver` takes the result and the error, tests `isCancelled`, and calls the lambda only when the answer is false. The packing stays as it is: a result arrives as (value, null), an error as (null, error) and completion as (null, null). Values and errors still pass through `freeze` first, as they do now.

Errors deserve a thought of their own, since dropping one can hide a problem. Here the receiver has said that it wants nothing more, so there is nobody to handle the error. Some reactive libraries even treat an error that arrives after disposal as undeliverable and route it to a global handler. An executor that must record its failures can still do so before it calls `onError`.

Dropping signals is only half of the benefit, because the executor should also stop working. For several values I add `onResults` to `Callback`. It tests `isCancelled` before it asks the iterator for anything, so a lazy `Iterable` is not read past the point of cancellation. A plain `for` loop with a test in its body would already have taken one value too many.

On top of that, `justObservableValues` does for many values what `justObservableValue` does for one: it reports them and then completes. It needs no cancellation logic of its own, since `onResults` stops and the closing `onComplete` is dropped by `deliver`. An empty `Iterable` gives only (null, null). If the iterator throws, the exception leaves `onResults` like any other exception thrown inside an executor.

There is a race that I accept. The check and the call of the lambda are two steps, so a receiver that is cancelled on another thread between them can still get that one signal. Closing this window would need a lock held while foreign code runs, which invites deadlocks. I state the limit in the comment on `Callback`, and I also say that the check runs on the executor's thread and must not return to false.

Some comments have to follow. The one on `singleError` promises (null, error) followed by (null, null), which no longer holds for a receiver that cancels on the error, so it must say so. `InstantiateActions` should tell implementers to hand over their cancellation state. The Rx implementation uses the short form of `execute`, so its sources count as never cancelled until it passes its own state. That is a follow-up outside this class.

A test should pin down both forms of `execute`. With the lambda alone, three values and a completion must give four calls in order. With a check that turns true during the first value, exactly one call must arrive, and an `Iterable` that counts its reads must show that only one value was taken. A check that is true from the start should suppress a result, an error and a completion, and `singleError` with a receiver cancelling on the error should deliver only (null, error).

@@ -5,8 +5,9 @@
  * process-wide AtomicReference, so the last registration applies to all later calls. Each create
  * call wraps the caller's executor in a Binding; the receiver calls execute with a (result, error)
  * lambda, and the executor reports back through a Callback that maps results, errors and
- * completion onto that lambda. Lambdas, callbacks, values and errors are passed through freeze at
- * each step.
+ * completion onto that lambda. A receiver may also give execute a check that tells whether it has
+ * been cancelled; the Callback then drops later signals, and the executor can read the same state
+ * to stop early. Lambdas, callbacks, values and errors are passed through freeze at each step.
  */
 package au.com.melneren.support.kotlin.usecase
 
@@ -27,34 +28,90 @@
 
         init { freeze(this) }
 
+        /**
+         * Runs the executor for a receiver that never cancels, so every signal reaches callback.
+         */
         fun execute(callback: (result: T?, error: Throwable?) -> Unit) {
-            onExecute(Callback(freeze(callback)))
+            execute(callback, { false })
+        }
+
+        /**
+         * Runs the executor for a receiver that can lose interest before the executor is done. From
+         * that moment isCancelled has to return true, and it must not go back to false. The
+         * executor sees the answer through Callback.isCancelled, and later signals are dropped.
+         * The check is called on whichever thread the executor uses.
+         */
+        fun execute(
+            callback: (result: T?, error: Throwable?) -> Unit,
+            isCancelled: () -> Boolean
+        ) {
+            onExecute(Callback(freeze(callback), freeze(isCancelled)))
         }
 
         /**
          * Packs three signals into one lambda: a result arrives as (value, null), an error as
          * (null, error) and completion as (null, null), so the receiver tells them apart by which
-         * argument is non-null.
-         */
-        open class Callback<T>(callback: (result: T?, error: Throwable?) -> Unit) {
+         * argument is non-null. Once the receiver is cancelled, none of the three reaches it any
+         * more. The check and the delivery are two steps, so a receiver that is cancelled between
+         * them on another thread can still get that one signal.
+         */
+        open class Callback<T>(
+            callback: (result: T?, error: Throwable?) -> Unit,
+            isCancelled: () -> Boolean
+        ) {
             private val callback: (result: T?, error: Throwable?) -> Unit = freeze(callback)
+            private val cancelled: () -> Boolean = freeze(isCancelled)
+
+            /**
+             * True once the receiver wants no more signals. Executors with long or repeated work
+             * can read it to stop early.
+             */
+            val isCancelled: Boolean
+                get() = cancelled()
+
+            /**
+             * For a receiver that never cancels.
+             */
+            constructor(callback: (result: T?, error: Throwable?) -> Unit) : this(callback, { false })
 
             init { freeze(this) }
 
             fun onResult(result: T) {
-                callback(freeze(result), null)
+                deliver(freeze(result), null)
+            }
+
+            /**
+             * Reports the values one by one, without completing. The receiver is checked before
+             * each value is taken, so a lazy Iterable is not read further after cancellation.
+             */
+            fun onResults(values: Iterable<T>) {
+                val iterator = values.iterator()
+                while (!isCancelled && iterator.hasNext()) {
+                    onResult(iterator.next())
+                }
             }
 
             fun onError(error: Throwable) {
-                callback(null, freeze(error))
+                deliver(null, freeze(error))
             }
 
             fun onComplete() {
-                callback(null, null)
+                deliver(null, null)
+            }
+
+            private fun deliver(result: T?, error: Throwable?) {
+                if (!isCancelled) {
+                    callback(result, error)
+                }
             }
         }
     }
 
+    /**
+     * Turns a Binding into a concrete source. A source whose subscription can be cancelled should
+     * pass that state to Binding.execute as isCancelled; a source that calls execute with the
+     * callback alone counts as never cancelled.
+     */
     interface InstantiateActions {
         fun <T> createCompletableUseCaseSource(callback: Binding<T>): CompletableUseCaseSource
 
@@ -81,6 +138,10 @@
                 ia.createCompletableUseCaseSource(Binding { callback -> executor(callback) })
             }
 
+        /**
+         * The executor may report any number of results. It should use onResults, or check
+         * isCancelled between results, so that it stops when the receiver is cancelled.
+         */
         fun <T : Any> createObservableUseCaseSource(executor: (Binding.Callback<T>) -> Unit) =
             checkInitialized { ia ->
                 val ex = freeze(executor)
@@ -102,7 +163,7 @@
 
         /**
          * Signals the error and then completion, so the receiver sees (null, error) followed by
-         * (null, null).
+         * (null, null). A receiver that cancels on the error does not get the completion.
          */
         fun <T : Any> singleError(error: Throwable) =
             createSingleUseCaseSource<T> { callback ->
@@ -125,6 +186,17 @@
         fun <T:Any> justObservableValue(value: T) =
             createObservableUseCaseSource<T> { callback ->
                 callback.onResult(value)
+                callback.onComplete()
+            }
+
+        /**
+         * Emits the values in order and then completes. Cancellation ends the iteration, and the
+         * completion is dropped with the remaining values. Each execute asks values for a new
+         * iterator.
+         */
+        fun <T : Any> justObservableValues(values: Iterable<T>) =
+            createObservableUseCaseSource<T> { callback ->
+                callback.onResults(values)
                 callback.onComplete()
             }
 
